The list's decision about whether its parent may take the touch stream goes stale during a gesture. Once the list starts scrolling on its own, only the up and cancel handling in onTouchEvent still runs. A drag that returns the list to its top and keeps pulling down never reaches the parent. With two fingers, lifting the first one makes the next move measure against the wrong finger, so the direction can come out reversed. The parent should follow the real finger movement for the whole gesture, whichever handler receives it and however many pointers are down.

Today the top-of-list rule lives entirely inside onInterceptTouchEvent. On ACTION_DOWN it clears disallowIntercept and stores downY and lastY. On ACTION_MOVE it computes dy = y - lastY. If the first child's top is exactly 0, it sets disallowIntercept to dy < 0; any other top sets it to true. It then passes that value to the parent on every event. onTouchEvent only looks at ACTION_UP and ACTION_CANCEL, where it releases the parent.

That split breaks once the list handles the touch itself. When AbsListView decides to scroll, its onInterceptTouchEvent returns true. From then on the ViewGroup machinery sends every event straight to onTouchEvent and never calls onInterceptTouchEvent again for that gesture. Here is a concrete case. The list sits at its top with the first row's top at 0. A row takes the down at y=400. The finger moves to 380, so dy=-20 and disallowIntercept becomes true, and the list starts scrolling. The finger then reverses, the list scrolls back until the first row's top is 0 again, and the finger keeps going down: 395, then 420. Under the present lines none of those moves reaches the rule, so the parent stays blocked for the rest of the gesture. The class comment promises that a downward pull at the top can go to the parent, and that promise fails here.

The second weakness is the pointer handling. The present code reads event.getY(), which is always pointer index 0, and it ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely. Suppose the first finger is at 398 when a second finger lands at 900. Then the first finger lifts, and the second finger becomes index 0. The next move reports 890 for a finger that actually moved up by 10. Under the present lines dy = 890 - 398 = +492, so the rule reads a large downward pull and releases the parent. Under the new lines the baseline moves to the second finger at 900 when it lands, so dy = -10 and disallowIntercept stays true.

Both problems come from the same place. The gesture is followed in only one handler, and by position index instead of by pointer. So I move the tracking into one private method, trackGesture, that both handlers call before they decide what to tell the parent. That method owns the per-gesture state: downY, lastY, disallowIntercept and a new activePointerId, with INVALID_POINTER as -1 meaning no finger is tracked. On ACTION_DOWN it records pointer 0. On ACTION_POINTER_DOWN the new finger becomes the active one and its Y becomes the baseline. On ACTION_POINTER_UP, if the lifted finger was the active one, the other of the first two indices takes over and its Y becomes the baseline. ACTION_POINTER_UP implies at least two pointers, so that index is valid. On ACTION_MOVE it uses findPointerIndex for the active id. If that comes back negative, as it would when the down was never seen, it leaves the decision alone. On ACTION_UP and ACTION_CANCEL it clears disallowIntercept and the pointer id.

I considered simply copying the ACTION_MOVE branch into onTouchEvent. That would leave two copies of the baseline and direction logic to keep in step, and the pointer cases would have to be written twice as well. A single tracker also settles the question of which handler saw an event. The framework never delivers the same MOVE to both handlers in one dispatch: either a child holds the touch and onInterceptTouchEvent sees it, or the list holds it and onTouchEvent sees it. ACTION_DOWN can reach both when no child consumes it, but the down handling only resets state, so running it twice does no harm.

The move rule needs one guard it did not need before. Inside onInterceptTouchEvent the switch only ran when getFirstVisiblePosition() was 0. In the shared method the ACTION_MOVE branch checks that itself. While the list is scrolled away it leaves disallowIntercept unchanged and only advances lastY. That last part matters. In the present code, when a gesture starts scrolled away and the list reaches its top mid-drag, lastY still holds whatever the previous gesture left behind. Now it is the previous event of this gesture. The comment explaining the no-children case and the -12 example moves into the shared method with the rule.

onInterceptTouchEvent keeps its shape. The scrolled-away branch still requests true on every event and returns the superclass result. The top branch still logs the first row's top when there are children, then passes disallowIntercept to the parent. The only difference is that the switch is gone from it and trackGesture runs first, for both branches.

onTouchEvent gains an ACTION_MOVE case. It requests getFirstVisiblePosition() != 0 || disallowIntercept, which is the same answer onInterceptTouchEvent gives on its two branches. The up and cancel case still requests false. Its explicit disallowIntercept = false becomes redundant because the tracker already cleared it, so I drop that assignment and say so in the comment. Down events in onTouchEvent still send nothing to the parent, as before.

Returning to the first example under the new lines: the reversed drag reaches onTouchEvent. At 395 the first row's top is 0 and dy=+15, so disallowIntercept becomes false and the parent is released. On its next intercept check the parent can take the pull. While the list is still scrolled away during the reversal, the request stays true, exactly as the intercept path would have sent.

getActionName currently folds pointer actions into UNKNOWN. Since the tracker now acts on ACTION_POINTER_DOWN and ACTION_POINTER_UP, the log labels them too, and its javadoc changes to match. Logger.f and Logger.e calls are used the same way as before. The class comment and the lastY comment also change: the first to say the rule runs in both handlers and follows one finger, the second to say the baseline is the active pointer's Y.

Nothing outside the enabled path changes. With needInterceptTouchEvent false, both handlers still return the superclass result before touching any state. setNeedInterceptTouchEvent keeps its name and meaning, so the calendar fragment that enables the behaviour when its status is 2 gets the same API. There is one edge I accept. If the flag is switched on in the middle of a gesture, no down has been tracked, activePointerId is INVALID_POINTER, and moves leave the decision untouched until the next down. That is safer than measuring against a baseline of 0.

A test should pin down four things. First, a drag at the top that starts upward, lets the list intercept, then returns to the top and moves downward: the parent must receive false on that downward move. Second, a two-finger sequence where the first finger lifts and the second moves up: the parent must receive true, not false. Third, a gesture that begins scrolled away and reaches the top: the first downward move at the top must compare against the previous event, not a stale value. Fourth, with the flag off, no requestDisallowInterceptTouchEvent calls should come from this class at all.

@@ -2,9 +2,11 @@
  * A ListView that, once enabled with setNeedInterceptTouchEvent, decides during each gesture
  * whether its parent may take the touch stream. While the list is scrolled away from its top, the
  * parent is kept from intercepting. When the list is exactly at its top, the parent may intercept
- * unless the finger moves upward, so a downward pull at the top can go to the parent. Up and
- * cancel events release the parent again in both handlers. When disabled, both handlers defer to
- * ListView unchanged.
+ * unless the finger moves upward, so a downward pull at the top can go to the parent. The decision
+ * follows one finger through the gesture, switching to another when pointers go down or up, and is
+ * refreshed in both handlers, so it stays current after the list takes over the touch itself. Up
+ * and cancel events release the parent again in both handlers. When disabled, both handlers defer
+ * to ListView unchanged.
  */
 package oms.mmc.app.almanac.view;
 
@@ -22,11 +24,18 @@
      * path; cleared at each down, up and cancel.
      */
     private boolean disallowIntercept = false;
+    private static final int INVALID_POINTER = -1;
+
     private float downY ;
     /**
-     * Y of the previous event in the gesture, used as the baseline for each move's direction.
+     * Y of the active pointer at the previous event in the gesture, used as the baseline for each
+     * move's direction.
      */
     private float lastY ;
+    /**
+     * Pointer id whose movement drives the decision; INVALID_POINTER outside a tracked gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean needInterceptTouchEvent = false;
 
     public AlcListView(Context context) {
@@ -42,12 +51,74 @@
     }
 
     /**
-     * Log label for the masked action; pointer and other actions map to UNKNOWN.
+     * Follows the active pointer through one event of the gesture and updates lastY and
+     * disallowIntercept. Called from both touch handlers; the framework hands each move to only one
+     * of them, and a repeated down only resets the state again.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                disallowIntercept = false;
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event; the previous decision stands.
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - lastY;
+                // Only at the top of the list. With no children, the previous decision stands. If
+                // the first row's top is exactly 0 the list is at its top, and only an upward finger
+                // move (dy < 0) keeps the event. Any other top, such as -12, means the list can
+                // still scroll back, so the parent is held off.
+                if (getFirstVisiblePosition() == 0 && getChildCount() != 0) {
+                    if (getChildAt(0).getTop() == 0) {
+                        disallowIntercept = dy < 0;
+                    } else {
+                        disallowIntercept = true;
+                    }
+                }
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                disallowIntercept = false;
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Log label for the masked action; other actions map to UNKNOWN.
      */
     private String getActionName(int action) {
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 return "ACTION_MOVE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
             case MotionEvent.ACTION_DOWN:
                 return "ACTION_DOWN";
             case MotionEvent.ACTION_UP:
@@ -63,39 +134,14 @@
             return super.onInterceptTouchEvent(event);
         }
         Logger.f("[alclist] onInterceptTouchEvent, event name=" + getActionName(event.getAction()));
+        // The gesture is followed on both branches, so the baseline stays current when the list
+        // reaches its top in the middle of a drag.
+        trackGesture(event);
         boolean needScroll = getFirstVisiblePosition() != 0 ;
         if(needScroll) {
             getParent().requestDisallowInterceptTouchEvent(true);
             return super.onInterceptTouchEvent(event);
         }else {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    disallowIntercept = false;
-                    downY = event.getY();
-                    lastY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float y = event.getY();
-                    float dy = y - lastY;
-                    // With no children, the previous decision stands. If the first row's top is
-                    // exactly 0 the list is at its top, and only an upward finger move (dy < 0)
-                    // keeps the event. Any other top, such as -12, means the list can still scroll
-                    // back, so the parent is held off.
-                    if (getChildCount() != 0) {
-                        if (getChildAt(0).getTop() == 0) {
-                            disallowIntercept = dy < 0;
-                        } else {
-                            disallowIntercept = true;
-                        }
-                    }
-                    lastY = y;
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    disallowIntercept = false;
-                    break;
-            }
             if(getChildCount() != 0) {
                 Logger.e( "[alclist] onInterceptTouchEvent scrollY= " + getChildAt(0).getTop());
             }
@@ -112,12 +158,19 @@
         }
         Logger.f("[alclist] onTouchEvent, event name=" + getActionName(event.getAction()));
 
+        trackGesture(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE:
+                // Once this list handles the touch itself, its onInterceptTouchEvent no longer runs,
+                // so the parent gets the same answer from here.
+                getParent().requestDisallowInterceptTouchEvent(
+                        getFirstVisiblePosition() != 0 || disallowIntercept);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releases the parent at gesture end. Once this list handles the touch itself, its
-                // onInterceptTouchEvent may not see the up event.
-                disallowIntercept = false;
+                // onInterceptTouchEvent may not see the up event. trackGesture has already cleared
+                // disallowIntercept.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
